The bubble chart renderer repeats itself in ways that make it risky to change. Walking the chart's series with a cast is written out three times, legend symbols are built by two nearly identical blocks, and both size-scaling modes spell out the same ratio. The drawing loop also buries its bounding-box arithmetic among split declarations. Please tidy this so each of these rules is stated once and the drawing loop reads straight through. Charts and legends must come out exactly as they do today, with the same positions, diameters, order and labels.

The trouble here is repetition, not a wrong result. Three separate loops fetch an untyped Iterator from this.chart.spr___19(), test hasNext, and cast each element to sprmRA: the per-series legend, the maximum-size calculation and the drawing loop. None of them does anything different with the iterator. The cast is therefore a fact about the chart model that is stated three times, and anyone who changes how series are walked has to find all three places.

The legend code has a second kind of duplication. The per-series path and the per-label path both call sprxTA.spr___9 with the series' spr___23, the chart's spr___6, a set of shape properties, layout.spr___7().spr___7() and rs. Only the third argument differs: one passes series.spr___9(), the other series.spr___5().spr___7(i). If one call gains an argument or changes its source for the layout value and the other does not, the two legend styles drift apart without anybody noticing.

The scaling method has a smaller version of the same problem. Its two branches both compute size times a base divided by the largest size. The branch for mode 0 squares the base first and takes a square root afterwards. Written as two full expressions, the common ratio is hard to see, and I have to compare parentheses to convince myself that the branches agree.

For the series walk I want one private method, seriesList, that does the iteration and the cast and returns a List<sprmRA>. The three loops then become ordinary for-each loops over typed elements. I considered writing the for-each directly over this.chart.spr___19(), which would be shorter still, but that needs its return type to be Iterable. The present lines only prove that it has an iterator() method giving an Iterator, so I keep to that call, in one place.

Building a list means a small allocation for each walk. That seems a fair price, since a chart probably has a handful of series and the maximum is only recomputed while maxBubbleSize is NaN. I do not want to keep the list in a field, because the model could gain series between calls, and the present loops always read it afresh. A local list per call keeps that property.

There is one subtle shift in ordering. Today an element of the wrong type fails at its cast halfway through the loop, after earlier series have been handled. With the list, the same cast fails before any series is handled. Both are the same ClassCastException on a malformed model, and every consumer in this class already assumes sprmRA, so I accept that. For a well-formed model the series come out in iterator order, as now.

For the legend I add legendItem, which takes the series, the shape properties, the layout and rs, and returns the sprqoA. I leave the layout.spr___9 call with its label at each call site, because the labels come from different places: series.spr___13() in one case and aLabel[i] in the other. The symbol is still built before the label is read, since arguments are evaluated from left to right.

The parameter type for those properties is sprWTA. The per-point value is already handed to spr___10 in the drawing loop, and series.spr___9() probably has the same type, given that it fills the same position in the same sprxTA.spr___9 call. That is the one inference I should confirm by compiling against the rest of the program. A sentinel index that meant "whole series" would avoid the question, but it would make the helper harder to read than the duplication it replaces.

For the scaling I compute the mode once as byArea, pick either baseValue * baseValue or baseValue, form the ratio once, and apply the square root only when byArea holds. The order of operations matters, because float arithmetic is not associative. The present mode 0 expression multiplies the size by the already squared base and then divides by the maximum. The new expression does exactly that, so the value reaching Math.sqrt is the same float and the cast back to float happens at the same point.

Take a base of 50, a size of 25 and a maximum of 100. In mode 0 the present lines compute 25 times 2500, divide by 100 to get 625, and take the root, 25. The new lines select a base of 2500, reach the same 625 and then 25. In any other mode the present branch gives 25 times 50 over 100, which is 12.5, and the new lines skip the root and also give 12.5. With spr___21 at 100 the return statement turns these into 50 and 25.

The degenerate inputs behave alike too. If every size is zero, the maximum is 0 and the ratio is zero over zero, which is NaN before and after in both modes. A negative size in mode 0 against a positive maximum gives NaN from the square root under either form, while the linear mode gives a negative diameter under either form. Whether such bubbles ought to be drawn is a separate question, and I do not want to settle it inside a cleanup.

In the drawing loop I join the declarations of yValue, xValue, sizeValue, element and point to their assignments, and move the rectangle into bubbleBounds. The comment about centering belongs with that arithmetic, so it becomes the helper's description. For a center of (100,80) and a diameter of 20, the present lines give a rectangle at (90,70) that is 20 wide and 20 high, and the helper evaluates the same four expressions. It still reads the diameter from element.spr___7(), because I would rather not assume what type that returns by putting it in a local.

I keep the shape in a local named point before calling rs.spr___8().spr___25(point). Nesting the whole construction in that call would save a line, but it would fetch rs.spr___8() before the shape is built instead of after. That is probably harmless, yet it is a change of order that buys nothing. The skip for points missing one of their three values stays where it is, ahead of the element, so the helper never sees an incomplete point.

Tests should pin the results, not the helpers. One would check the diameter in mode 0 and in another mode with the numbers above. Another would render two series with a gap in one and compare the number, order and bounds of the shapes. A third would compare legend entries for a first series whose flag is set and for one whose flag is not. ChartRendererFactory only builds the renderer with new sprmSA(model), and all the new methods are private, so nothing outside the class needs to follow.

@@ -6,7 +6,9 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprmSA
 	extends sprwSA
@@ -28,16 +30,12 @@
 		float baseValue = Math.min(coordinatePlane.spr___6(),
 					     coordinatePlane.spr_____2()) / 8.f;
 
-		float value;
-		if (this.chart.spr___23() == 0)
-		{
-			value = (float) (Math.sqrt((pt.spr___13()
-				* (baseValue * baseValue)) / this.getMaxBubbleSize()));
-		}
-		else
-		{
-			value = (pt.spr___13()
-				* baseValue / this.getMaxBubbleSize());
+		boolean byArea = this.chart.spr___23() == 0;
+		float base = byArea ? baseValue * baseValue : baseValue;
+		float value = pt.spr___13() * base / this.getMaxBubbleSize();
+		if (byArea)
+		{
+			value = (float) Math.sqrt(value);
 		}
 		return 2 * value * this.chart.spr___21() / 100;
 	}
@@ -45,17 +43,9 @@
 	@Override
 	public void spr___16(sprhuA layout, sprHRA rs)
 	{
-		Iterator iterator = this.chart.spr___19().iterator();
-		while (iterator.hasNext())
-		{
-			sprmRA series = (sprmRA) iterator.next();
-			int groupLevel = series.spr___23();
-			sprqoA legendItem = sprxTA.spr___9(groupLevel,
-									   this.chart.spr___6(),
-									   series.spr___9(),
-									   layout.spr___7().spr___7(),
-									   rs);
-			layout.spr___9(legendItem,
+		for (sprmRA series : this.seriesList())
+		{
+			layout.spr___9(this.legendItem(series, series.spr___9(), layout, rs),
 					    series.spr___13());
 		}
 	}
@@ -68,14 +58,12 @@
 	{
 		this.maxBubbleSize = 0;
 
-		Iterator iterator = this.chart.spr___19().iterator();
-		while (iterator.hasNext())
-		{
-			sprmRA series = (sprmRA) iterator.next();
+		for (sprmRA series : this.seriesList())
+		{
 			for (int i = 0; i < series.spr___20(); i++)
 			{
-				sprSSA point;
-				if ((point = series.spr___15().spr___2(i)) != null)
+				sprSSA point = series.spr___15().spr___2(i);
+				if (point != null)
 				{
 					this.maxBubbleSize = Math.max(this.maxBubbleSize,
 							point.spr___13());
@@ -121,19 +109,13 @@
 	{
 		this.spr___25 ().spr___9(coordinatePlane, rs);
 
-		Iterator iterator = this.chart.spr___19().iterator();
-		while (iterator.hasNext())
-		{
-			sprmRA series = (sprmRA) iterator.next();
+		for (sprmRA series : this.seriesList())
+		{
 			for (int i = 0; i < series.spr___20(); i++)
 			{
-				sprSSA yValue;
-				sprSSA xValue;
-				sprSSA sizeValue;
-
-				yValue = series.spr___30().spr___2(i);
-				xValue = series.spr___64().spr___2(i);
-				sizeValue = series.spr___15().spr___2(i);
+				sprSSA yValue = series.spr___30().spr___2(i);
+				sprSSA xValue = series.spr___64().spr___2(i);
+				sprSSA sizeValue = series.spr___15().spr___2(i);
 
 				// A point missing any of its three values is skipped, and its index is not used
 				// for drawing.
@@ -142,24 +124,13 @@
 					continue;
 				}
 
-				sprttA element;
-				element = new sprttA(coordinatePlane.spr___9(yValue.spr___13(), xValue.spr___13()),
+				sprttA element = new sprttA(coordinatePlane.spr___9(yValue.spr___13(), xValue.spr___13()),
 						this.spr___7((sprJTA) coordinatePlane, sizeValue));
 
-				sprHDc rect;
-				// Centers a square of side d on the plotted point: a center of (100,80) with d 20
-				// gives (90,70,20,20).
-				rect = new sprHDc(element.spr___2().spr___3() -
-							    element.spr___7() / 2,
-							    element.spr___2().spr___11() -
-							    element.spr___7() / 2,
-							    element.spr___7(),
-							    element.spr___7());
-				sprCmA point;
-				point = spr___10(series.spr___23(),
-							      this.chart.spr___6(),
-							      series.spr___5().spr___7(i),
-							      rect, rs);
+				sprCmA point = spr___10(series.spr___23(),
+						this.chart.spr___6(),
+						series.spr___5().spr___7(i),
+						bubbleBounds(element), rs);
 
 				rs.spr___8().spr___25(point);
 
@@ -182,18 +153,11 @@
 		// otherwise it falls back to one entry per series.
 		if (series.spr___5().spr___9())
 		{
-			String[] aLabel;
-			aLabel = spr___8(this.chart, series);
+			String[] aLabel = spr___8(this.chart, series);
 
 			for (int i = 0; i < aLabel.length; i++)
 			{
-				int groupLevel = series.spr___23();
-				sprqoA legendItem = sprxTA.spr___9(groupLevel,
-										   this.chart.spr___6(),
-										   series.spr___5().spr___7( i ),
-										   layout.spr___7().spr___7(),
-										   rs);
-				layout.spr___9(legendItem,
+				layout.spr___9(this.legendItem(series, series.spr___5().spr___7(i), layout, rs),
 						aLabel[i]);
 			}
 		}
@@ -203,6 +167,46 @@
 		}
 	}
 
+	/**
+	 * Lists the chart's series in model order. The list is built anew on each call, so it always
+	 * reflects the current model.
+	 */
+	private List<sprmRA> seriesList()
+	{
+		List<sprmRA> result = new ArrayList<sprmRA>();
+		Iterator iterator = this.chart.spr___19().iterator();
+		while (iterator.hasNext())
+		{
+			result.add((sprmRA) iterator.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the legend symbol for a series. The given properties belong either to the whole
+	 * series or to a single point of it.
+	 */
+	private sprqoA legendItem(sprmRA series, sprWTA spPr, sprhuA layout, sprHRA rs)
+	{
+		return sprxTA.spr___9(series.spr___23(),
+				this.chart.spr___6(),
+				spPr,
+				layout.spr___7().spr___7(),
+				rs);
+	}
+
+	/**
+	 * Centers a square of side d on the plotted point: a center of (100,80) with d 20 gives
+	 * (90,70,20,20).
+	 */
+	private static sprHDc bubbleBounds(sprttA element)
+	{
+		return new sprHDc(element.spr___2().spr___3() - element.spr___7() / 2,
+				element.spr___2().spr___11() - element.spr___7() / 2,
+				element.spr___7(),
+				element.spr___7());
+	}
+
 	private float getMaxBubbleSize()
 	{
 		if (Float.isNaN(this.maxBubbleSize))
